The store can only say whether a saved pattern with a given name exists. It cannot return that pattern or delete it, so callers must repeat the trimmed, case-insensitive name match themselves. Fetching or deleting a saved pattern by name should use the same matching rule.

Today `hasPatternNamed` trims its argument, walks `savedPatterns` and compares each stored `name` case-insensitively with `StringsKt.equals(..., true)`. It returns only a boolean and throws the matching pattern away. Code that wants the pattern, to load it or to drop it, has to write its own loop. Deleting one also means remembering to call `saveAll` afterwards. A removal elsewhere already pairs `CollectionsKt.removeAll(store.savedPatterns, ...)` with `store.saveAll()`, and any copy of the rule could drift from the one used for the "name exists" check.

I will move the match into one method, `findPatternNamed`. It returns the first matching saved pattern, or null when none matches. `hasPatternNamed` becomes a null check on that result, so the duplicate-name check and the new lookup cannot disagree. I will also add `removePatternNamed`, which finds the match, removes it from the snapshot list, persists through `saveAll`, and returns whether anything was removed. Giving callers the index pattern or a predicate would still leave them to handle persistence. Keeping removal and `saveAll` together means saved_v1 never lags behind the list.

The behaviour of `hasPatternNamed` stays the same. The argument is still null-checked with `getClass`. An empty list still yields false, because the loop simply never runs. Stored names are still compared as they are, without trimming. With saved names "Rock" and "Funk", `hasPatternNamed(" rock ")` is true before and after, and `findPatternNamed(" rock ")` returns the "Rock" pattern. With a stored " rock" and the input "rock", both methods find nothing, as `hasPatternNamed` does today.

`removePatternNamed("jazz")` returns false and makes no write. `removePatternNamed("FUNK")` removes "Funk" and rewrites saved_v1 with only "Rock". Removal goes through `remove(Object)`, which probably relies on `Pattern2` equality. Any pattern that equals the found one has identical content, so the result is the same either way. Tests should cover the trimming and case rules for lookup, the no-write path when nothing matches, and saved_v1 after a successful removal.

@@ -186,6 +186,20 @@
     }
 
     /**
+     * Removes the saved pattern that findPatternNamed returns and rewrites saved_v1; returns
+     * false and writes nothing when no saved pattern matches.
+     */
+    public final boolean removePatternNamed(String str) {
+        Pattern2 match = findPatternNamed(str);
+        if (match == null) {
+            return false;
+        }
+        this.savedPatterns.remove(match);
+        saveAll();
+        return true;
+    }
+
+    /**
      * Clamps to 60..220 and does nothing when the clamped value equals the current bpm, so no
      * dirty flag and no write happen; for example setBpm(250) with a current bpm of 220 changes
      * nothing.
@@ -217,22 +231,24 @@
      * Rock " matches a saved "rock", but an input "rock" does not match a stored " rock".
      */
     public final boolean hasPatternNamed(String str) {
+        return findPatternNamed(str) != null;
+    }
+
+    /**
+     * Returns the first saved pattern whose stored name equals the trimmed argument
+     * case-insensitively, or null when none does, including when the list is empty.
+     */
+    public final Pattern2 findPatternNamed(String str) {
         str.getClass();
-        SnapshotStateList patternList = this.savedPatterns;
-        // An empty list returns false at once; otherwise the loop stops at the first match and
-        // returns true, or false after the last element.
-        if (patternList == null || !patternList.isEmpty()) {
-            ListIterator iterator = patternList.listIterator();
-            ListIterator it;
-            do {
-                it = iterator;
-                if (!it.hasNext()) {
-                    return false;
-                }
-            } while (!StringsKt.equals(((Pattern2) it.next()).name, StringsKt.trim((CharSequence) str).toString(), true));
-            return true;
-        }
-        return false;
+        String wanted = StringsKt.trim((CharSequence) str).toString();
+        ListIterator iterator = this.savedPatterns.listIterator();
+        while (iterator.hasNext()) {
+            Pattern2 pattern = (Pattern2) iterator.next();
+            if (StringsKt.equals(pattern.name, wanted, true)) {
+                return pattern;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
